The domain rotation test checks the current domain only at the start, at the last domain and after the wrap. It would still pass if the steps in between came in the wrong order. The 56 built-in domains are never rotated before a remote config fetch, although that is the list used when no remote config domain is known. The tests should follow both lists in full, confirm that a fetch leaves the built-in order alone and that every base domain has the same subdomains, and check position reports and resets away from the first domain. No existing check may be weakened.

The rotation test starts from a manager initialised with remote config and calls `switchToNextDomain()` 63 times, asserting only that each call returns true. Then it looks at the current domain, which must be `mobile.bravo-three.example`, checks `isLastDomain()` and a remaining count of 0, and takes one more step that must return false. What the manager reports at the 62 stops between the first and last domains is never examined.

That leaves a real hole, because the order of the list is the rule under test. Suppose the rotation visited index 6 before index 5 and then carried on normally. All 63 calls would still return true, the last stop would still be `mobile.bravo-three.example`, and the present assertions would pass. If I compare the current domain with the list at every index, the same fault fails at index 5, and the message names that index.

The second gap is the list before any fetch. The header comment says there are 56 domains at that point, but the rotation test calls `initializeWithRemoteConfig()` before it reads the list, so its walk covers only the longer list of 64. The shorter list matters just as much, since it is probably what the app rotates through when remote config has not been reached. It deserves its own test, with a manager that is never initialised, 55 successful steps, and a refused 56th step that lands back on `alpha-one.example`.

Both walks follow the same rule, so I put the rule in one helper that takes the manager. For each index it computes how many domains remain, and from that number it derives what `getRemainingDomainsCount()`, `isLastDomain()` and the next `switchToNextDomain()` must return. At index 0 of the 64 domains, 63 remain, the domain is not the last and the step must succeed. At index 63, none remain, the domain is the last and the step must return false. After the loop, the current domain must be the first one again. I could instead sprinkle a few more literal positions into the existing test, but that would still leave unchecked stops and would have to be repeated for the shorter list.

The helper compares the manager with its own `getAllDomains()`, so on its own it would accept any list that the rotation follows faithfully. For that reason the literal anchors stay in the tests. The last domain must still be `mobile.bravo-three.example`, and after the wrap the test still expects `app.example` and its full base URL. The helper also checks the base URL at every stop, so a URL that stays on the first domain while the rotation moves on is caught at index 1.

A fetch should only put domains in front. To pin that down, I record the built-in list before `initializeWithRemoteConfig()` and expect exactly the same list once the first 8 entries are dropped. The recorded list has to be a copy, because `getAllDomains()` might hand out the manager's own mutable list, and I have not confirmed that it does not. Without the copy, the fetch could change both sides of the comparison.

The counts in the header, 7 or 8 base domains times 8 subdomain variants, also say less than they seem to. A list where one base domain has `api` twice and lacks `mobile` has the right size. The second helper finds the base domains as those that are not a subdomain of any other entry, takes the prefixes of the first base domain, and builds every combination. Comparing sorted lists rather than sets means that a duplicate fails as well as a missing entry.

I deliberately keep that comparison independent of order. The header gives only the totals for the built-in part, so how its entries are grouped is something I would be guessing at. The helper therefore requires the complete set of combinations. The copied list pins the built-in order across a fetch, and the walk pins rotation to whatever order the list has.

The offline report test is also strongest at index 0. It reads the position line as `Domain 1/64` right after the refresh, and then switches once without reading that line again. A report with a hard-coded 1 would pass. After one switch I expect `Domain 2/64: api.app.example`, with the same counts in brackets, which ties the number and the name to the current index.

The reset has a similar weakness, since `resetToPrimaryDomain()` is called after a single switch. An implementation that merely stepped back by one would satisfy the check on `app.example`. I keep that reset as it is, then walk 63 steps to the last domain and reset again. Under the stepping-back fault the second reset would leave the manager at index 62, so it would fail. I also expect 63 remaining domains after each reset, so that the count and the name agree.

One case I leave out is refreshing while the rotation is partway through the list. Whether the index should then stay or return to 0 is a decision I would have to check in `DomainManager` first, and a test should not invent it. Nothing here needs production code to change, and no new import is needed, because the helpers use only the existing assertions and the standard collection functions. The header comment gets updated, as it describes what the rotation checks cover.

@@ -2,8 +2,9 @@
  * Tests DomainManager and RemoteConfigManager, with each suspending call driven through runOffMain
  * so that Firebase's main-looper tasks can finish. Before any remote config fetch there are 56
  * domains (7 base domains × 8 subdomain variants). Once the remote config domain and its 8
- * variants are put in front, there are 64. Rotation walks forward to the last domain, refuses one
- * step further and lands back on the first. A separate test writes the preferences that
+ * variants are put in front, there are 64. Both lists are walked in full: rotation visits every
+ * domain in list order, refuses one step past the last and lands back on the first. Every base
+ * domain must have the same subdomains. A separate test writes the preferences that
  * RemoteConfigManager reads and checks the one-hour cache limit on both sides.
  */
 package com.dorsaren.core.network
@@ -29,9 +30,38 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Walks [manager] from its first domain through the whole list. Only the step past the last
+     * domain may be refused, and it must land back on the first.
+     */
+    private fun assertRotatesThroughEveryDomain(manager: DomainManager) {
+        val domains = manager.getAllDomains().toList()
+        domains.forEachIndexed { index, domain ->
+            val remaining = domains.lastIndex - index
+            assertEquals("index $index", domain, manager.getCurrentDomain())
+            assertEquals(domain, remaining, manager.getRemainingDomainsCount())
+            assertEquals(domain, remaining == 0, manager.isLastDomain())
+            assertEquals("https://$domain/api/backend/", manager.getBaseUrl())
+            assertEquals(domain, remaining > 0, manager.switchToNextDomain())
+        }
+        assertEquals(domains.first(), manager.getCurrentDomain())
+    }
+
+    /** Expects [baseCount] base domains, each with the same 8 variants, in any order. */
+    private fun assertBasesShareVariants(baseCount: Int, domains: List<String>) {
+        val bases = domains.filter { domain -> domains.none { domain.endsWith(".$it") } }
+        assertEquals(baseCount, bases.size)
+        val prefixes = domains.filter { it.endsWith(bases.first()) }.map { it.removeSuffix(bases.first()) }
+        assertEquals(8, prefixes.size)
+        // Sorted lists rather than sets, so that a duplicate fails too.
+        assertEquals(bases.flatMap { base -> prefixes.map { it + base } }.sorted(), domains.sorted())
+    }
+
     @Test
     fun remoteConfigDomainLeadsAndRotationWrapsAround() {
         val manager = DomainManager(app)
+        // Copied, so that the fetch cannot change it.
+        val builtIn = manager.getAllDomains().toList()
         runOffMain { manager.initializeWithRemoteConfig() }
 
         val domains = manager.getAllDomains()
@@ -43,17 +73,26 @@
         assertEquals("app.example", manager.getCurrentDomain())
         assertEquals(63, manager.getRemainingDomainsCount())
 
-        // 63 successful steps from index 0 reach index 63, the last of the 64 domains.
-        repeat(63) { assertTrue(manager.switchToNextDomain()) }
-        assertEquals("mobile.bravo-three.example", manager.getCurrentDomain())
-        assertTrue(manager.isLastDomain())
-        assertEquals(0, manager.getRemainingDomainsCount())
+        // The fetch only adds to the front, so the built-in domains follow in their old order.
+        assertEquals(builtIn, domains.drop(8))
+        assertBasesShareVariants(8, domains)
 
-        // Past the last domain, the switch returns false but still wraps the current domain back
-        // to index 0.
-        assertFalse(manager.switchToNextDomain())
+        assertEquals("mobile.bravo-three.example", domains.last())
+        assertRotatesThroughEveryDomain(manager)
         assertEquals("app.example", manager.getCurrentDomain())
         assertEquals("https://app.example/api/backend/", manager.getBaseUrl())
+    }
+
+    @Test
+    fun builtInDomainsRotateBeforeAnyFetch() {
+        val manager = DomainManager(app)
+
+        val domains = manager.getAllDomains().toList()
+        assertEquals(56, domains.size)
+        assertEquals("alpha-one.example", domains.first())
+        assertEquals("mobile.bravo-three.example", domains.last())
+        assertBasesShareVariants(7, domains)
+        assertRotatesThroughEveryDomain(manager)
     }
 
     @Test
@@ -84,6 +123,7 @@
         assertEquals("Domain 1/64: app.example (8 base domains × 8 subdomain variants)", manager.getDomainStats())
 
         manager.switchToNextDomain()
+        assertEquals("Domain 2/64: api.app.example (8 base domains × 8 subdomain variants)", manager.getDomainStats())
         val wildcard = manager.getWildcardInfo()
         // After one switch the current domain is index 1, the first subdomain variant of the
         // remote config domain, which leaves 62 remaining.
@@ -91,6 +131,14 @@
         assertFalse(manager.isLastDomain())
         manager.resetToPrimaryDomain()
         assertEquals("app.example", manager.getCurrentDomain())
+
+        assertEquals(63, manager.getRemainingDomainsCount())
+        // A reset from the last domain goes all the way back, not just one step.
+        repeat(63) { assertTrue(manager.switchToNextDomain()) }
+        assertTrue(manager.isLastDomain())
+        manager.resetToPrimaryDomain()
+        assertEquals("app.example", manager.getCurrentDomain())
+        assertEquals(63, manager.getRemainingDomainsCount())
 
         val remoteConfig = RemoteConfigManager(app)
         assertEquals("app.example", runOffMain { remoteConfig.forceRefresh() })
